An address record offers no way to show itself as readable text. Every caller that prints an address, such as the PDF output, has to join street, postal code, city and country itself and choose between postcode and zip. The record should produce its own one-line display form, leaving out empty parts.

The class is a plain Lombok @Data bean. It holds street, postcode, zip, city and country as independent, nullable Strings. The comment on postcode says nothing copies one of postcode and zip into the other. That leaves two decisions to every consumer: how to join the parts, and which postal code field to trust. The PDF utility takes firm residence and office addresses as AddressesDomain, so it probably does this joining itself. Other display code would have to repeat it.

I want one method on the class that builds the display line. The rule stays in one place, next to the fields it reads. I will not name it with a get prefix. With XmlAccessType.FIELD, JAXB ignores methods anyway, and Gson serializes only fields. A non-getter name also keeps bean tools from seeing a new property. So the XML and JSON output and Lombok's equals, hashCode and toString stay exactly as they are. I also will not merge postcode into zip at set time. That would break the documented independence that callers rely on. Instead the method reads postcode and falls back to zip only when postcode is null or blank. Neither field changes. I will amend the postcode comment to say so.

Edge cases: null, empty and whitespace-only parts are skipped, and each kept part is trimmed. The separator ", " goes only between kept parts, so there is never a leading or trailing comma. If every part is empty, the result is an empty string rather than null. A small private static isBlank helper holds the null-or-whitespace test, so the two uses agree.

Take street "Hlavni 5", postcode null, zip "11000", city "Praha" and country null. Today a caller gets nothing from the class and must assemble the line itself. The new method returns "Hlavni 5, 11000, Praha". If postcode is "110 00" and zip is "11000", the method uses "110 00". A test should pin these down: the zip fallback, postcode winning when both are set, blank parts skipped without stray separators, and a fresh instance giving "". It should also check that calling the method leaves postcode and zip unchanged.

@@ -155,7 +155,8 @@
 
     /**
      * postcode and zip are independent Strings. Nothing here copies one into the other, so a
-     * caller reading one of them sees only what was set on that field.
+     * caller reading one of them sees only what was set on that field. toSingleLine reads
+     * postcode first and falls back to zip when postcode is blank, but changes neither.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -214,4 +215,26 @@
     @Expose
     @SerializedName("dateCreated")
     private Date dateCreated;
+
+    /**
+     * Joins street, postal code, city and country into one comma-separated display line,
+     * skipping parts that are null or blank. Returns an empty string when all parts are empty.
+     */
+    public String toSingleLine() {
+        String code = isBlank(postcode) ? zip : postcode;
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {street, code, city, country}) {
+            if (!isBlank(part)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
